The review reminder list shows reminders in whatever order the server returns them, so a doctor has to scan the whole list to find the next review that is due. The list should be ordered by review time, earliest first, because that is the review that needs attention soonest. The screen should also be able to switch to latest-first, and switching should reorder the reminders already on screen right away, without another network request. Reminders whose time cannot be read should stay in the list and go to the end.

Today reuestWakeUpLists asks the user service for the reminders and, when the status is "1", hands getDataList() straight to convertViewModel. That method clears viewModel.items and builds one ReviewWakeupItemVM for each entry in server order. It fills in a formatted time for display and keeps the raw reviewTime. Nothing in the control decides the order, so the list can only be as ordered as the response happens to be. For a reminder screen, where the point is to see what comes next, that is a gap that belongs to this control's own job.

The raw review time is already treated as a millisecond value, because the item VM parses it that way to decide whether editing is allowed. That gives me a sort key without adding anything to the model classes. I read it as Long.parseLong(String.valueOf(item.getReviewTime())). Going through String.valueOf keeps this working whether the getter returns a String or a number. A null or malformed value gives a NumberFormatException, which I catch, and I treat that reminder's time as unknown rather than dropping the reminder.

I sort a copy of the list inside convertViewModel, just before the loop that builds item VMs. I don't sort in onSuccess and I don't sort the server list in place. Copying leaves the response object in data untouched. Sorting in convertViewModel also means every path that fills the list gets the same order. I use Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for its listeners and needs nothing beyond java.util. The sort is stable, so reminders with equal times keep their server order. I compare the two longs with explicit less-than and greater-than checks rather than relying on newer library helpers.

The direction is a boolean field, latestFirst, which defaults to false, so the default order is earliest first. The public setter setLatestFirst stores the flag and, if anything has been loaded, rebuilds the list from the last loaded reminders. To make that possible, convertViewModel now remembers the list it was given in a new field, loadedLists. I considered rebuilding from data instead. But data is overwritten by every response body, even one whose status is not "1". In that case the reminders on screen would come from an earlier response, and a reorder from data would rebuild the list from a different response. Keeping the last list that actually reached convertViewModel avoids that mismatch. If the value did not change, the setter returns early, so it never rebuilds the list for nothing.

Unreadable times go to the end no matter which direction is chosen. The comparator handles this before it applies the direction: null sorts after any real value, two nulls compare equal, and only the comparison of two real times is negated for latestFirst. If I negated the whole result instead, these reminders would jump to the top in latest-first mode, which would hide the reminders that matter.

Calling the setter reuses convertViewModel, so it also runs that method's side effects. It clears and refills viewModel.items, and it calls finishRefresh and finishLoadMore on the layout. Calling finish on a layout that is not refreshing should be harmless. Those calls need getSmartRefreshLayout() to be non-null. loadedLists is only set after a response has arrived, and a response needs a request, and the request already calls getSmartRefreshLayout(). The activity also calls initListener right after it builds the control. So the layout is set by the time the setter reaches convertViewModel. If the setter is called before any load, loadedLists is null and it only stores the flag.

The empty case does not change. An empty or null list still goes to the else branch, which marks the placeholder EMPTY only while the layout is refreshing. Because the setter never puts the layout into a refreshing state, reordering an empty list cannot suddenly show the placeholder. A null list stores loadedLists as null, so later setter calls just record the flag until the next successful load.

Here is an example. Say the server returns three reminders with reviewTime "1700000000000", "1600000000000" and "abc". Today the list shows them in exactly that order. With the new code and the default setting, the list shows 1600000000000, then 1700000000000, then "abc". After setLatestFirst(true), the same reminders appear as 1700000000000, 1600000000000, "abc", with no new request. A second example has two reminders that share the time "1650000000000", in the order X then Y. They come out as X then Y in both directions, because the sort is stable.

Callers keep working as they do now. The activity still builds the control and calls initListener, and the binding still reads viewModel. The only change visible to callers is the new public setLatestFirst method and the new default order of the list. The new imports, ArrayList, Collections and Comparator, sit next to the existing java.util.List import.

A test should check five things. A mixed list comes out in ascending time by default. Switching to latest-first reverses only the readable times and leaves unreadable ones at the end. Equal times keep their input order. Calling the setter before any load leaves viewModel.items empty and does not touch the layout. A later response with a status other than "1" does not change which reminders the setter reorders.

@@ -26,6 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +42,14 @@
      * Stays null when the "isLand" flag is false, and is then sent as null with the list request.
      */
     private String token;
+    /**
+     * Order of the list by review time: false shows the earliest review first, true the latest.
+     */
+    private boolean latestFirst;
+    /**
+     * The reminders last passed to convertViewModel, kept so the order can change without a request.
+     */
+    private List<WakeupThings> loadedLists;
 
     public ReviewWakeupCtrl(ActReviewWakeupBinding binding) {
         this.binding = binding;
@@ -46,6 +57,20 @@
         boolean isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
         if (isLand) {
             token = SharedInfo.getInstance().getEntity(OauthMo.class).getToken();
+        }
+    }
+
+    /**
+     * Chooses whether the list shows the latest review time first instead of the earliest one.
+     * Reminders already loaded are put in the new order right away, without a new request.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        if (loadedLists != null) {
+            convertViewModel(loadedLists);
         }
     }
 
@@ -104,10 +129,11 @@
     }
 
     private void convertViewModel(List<WakeupThings> wakeLists) {
+        loadedLists = wakeLists;
         // Clearing first means each response replaces the list instead of appending to it.
         viewModel.items.clear();
         if (wakeLists != null && wakeLists.size() > 0) {
-            for (WakeupThings item : wakeLists) {
+            for (WakeupThings item : sortByReviewTime(wakeLists)) {
                 ReviewWakeupItemVM itemVM = new ReviewWakeupItemVM();
                 itemVM.setId(item.getId());
                 // The formatted text is what the list shows; the raw value is kept as well because
@@ -133,4 +159,33 @@
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
     }
+
+    /**
+     * Returns a copy of the list ordered by review time, earliest first unless latestFirst is set.
+     * Reminders whose time cannot be read as milliseconds go to the end in their original order.
+     */
+    private List<WakeupThings> sortByReviewTime(List<WakeupThings> wakeLists) {
+        List<WakeupThings> sorted = new ArrayList<>(wakeLists);
+        Collections.sort(sorted, new Comparator<WakeupThings>() {
+            @Override
+            public int compare(WakeupThings a, WakeupThings b) {
+                Long timeA = reviewTimeMillis(a);
+                Long timeB = reviewTimeMillis(b);
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                int result = timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+                return latestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private Long reviewTimeMillis(WakeupThings item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getReviewTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
